Running a script in the previous page fails whenever the list of web views holds a null entry or a second copy of the same view. invokeMethod reports false even though an older real page exists. getInvokeWebView and the deprecated getWebView can hand back null. getPreviousKey can return no key, or the key of the wrong page. The view before a page should always be the nearest earlier real page that is not the page itself. Every lookup should apply that rule the same way, so a page's calls reach the page that opened it.

The manager keeps CordovaWebViews oldest first and treats "the view before a matched view" as the target for cross-page calls. Today that target is the list entry at index i - 1, taken literally. The field comment admits that entries can be null, since add appends whatever it is given. The field comment also says most lookups skip nulls. The scans do skip a null entry when they are looking for the caller, but none of them skips a null when picking the target.

In invokeMethod, when the entry at i - 1 is null the code does `continue` and scans older entries for another copy of the caller. There almost never is one, so the call returns false. Take the list [A, null, C] and a call from C with C's key. The scan matches at i = 2 and sees null at index 1, so it continues. Index 1 is null and is skipped. Index 0 is A, which does not equal C, so the result is false. A is a perfectly good page to run the script in, but the single null entry cuts the chain.

getInvokeWebView applies the same match but returns mClientWebViews.get(index) with no check, so for [A, null, C] it returns null. The deprecated getWebView does the same in its AssistWebViewActivity branch. getPreviousKey reads the entry at size() - 2 blindly. For [A, null, C] it returns null. For [A, B, null] it returns B's own key rather than A's, because the trailing null counts as the newest page.

Duplicates cause a second problem. The comment on onDestroy says a view added twice stays in the list once after one destroy. So [A, X, X] is a state the code expects. Matching X at index 2 makes index 1, which is X again, the "previous" view, and invokeMethod would then run the caller's script in the caller itself. A previous page that is the same page makes no sense for any of these lookups.

The cause is the same in four places: the step from a matched index to its target is written out by hand each time. Each copy has its own idea of what to do with nulls, and none of them handles duplicates. I want one rule, applied once. The target is the nearest entry before the matched position that is neither null nor equal to the matched view, or null if no such entry exists.

I will put that rule in a small private static helper that takes the matched position and the matched view, walks downward from position - 1, and returns the first qualifying entry. It compares with equals, the same way the scans already compare views. It is not synchronized itself. Every caller is a synchronized static method on the same class, so the class lock is already held while it reads the list, and a comment will say so. I will place it next to add, at the bottom of the class.

I also considered keeping the inline code and adding null checks at each site. That would fix the null result in getInvokeWebView but not the false in invokeMethod. It would leave the duplicate case untouched and keep four slightly different copies of the rule. The helper is shorter and makes the class comment true as written.

invokeMethod's match branch becomes: find the previous view, return false if there is none, otherwise load the javascript: URL into it and return true. Returning false at once is equivalent to continuing the scan under the new rule. If the helper finds nothing, every older entry is null or another copy of the caller, and any further match would resolve to nothing as well. With the new lines, [A, null, C] runs the script in A and returns true. [A, B, C] still runs it in B, and [A, C, C] called from C runs it in A rather than in C. A match at index 0 still returns false.

getInvokeWebView returns the helper's result directly when it matches. The old code continued the loop after a match at index 0. Nothing is older than index 0, so that path ended in null, and the helper also returns null there. In getWebView, the AssistWebViewActivity branch returns the helper's result, and the MainWebViewActivity branch still returns the view itself. The cast and the catch around it stay untouched. getPreviousKey now finds the newest non-null entry and returns the key of its previous view by the same rule. That gives A's key for [A, null, C], A's key for [A, B, null], A's key for [A, B], and null for a list with fewer than two distinct real views.

Callers see results only in the cases that were broken. YdtPlugin gets true from invokeMethod where it used to get false. getInvokeWebView and getWebView return a real view where they used to return null. getPreviousKey returns the opener's key. In every list with no nulls and no duplicates, each method returns exactly what it returns today, and open, add, onDestroy and getInvokeMethodKey are not touched. Several comments describe the old index-based rule and become false. These are the class comment, the note on the field, the worked example in invokeMethod, and the descriptions at the top of getPreviousKey, getInvokeWebView and getWebView. I will rewrite each to state the nearest-distinct-non-null rule, and I will keep the javascript-prefix comment.

A test should build the list with add using stand-in views and check each case. [A, B, C] with C calling must run in B. [A, null, C] must run in A and return true. [A, C, C] must run in A, never in C. [null, C] and a match at index 0 must return false. getInvokeWebView must never return null while an older distinct real view exists. getPreviousKey must give A's key for [A, B, null] and [A, null, B], and null for [A] or [A, A].

@@ -2,8 +2,9 @@
  * Keeps a process-wide ordered list of CordovaWebViews, oldest first, so one page can open another
  * in a new activity and run JavaScript in the view before it. The list changes only through add,
  * which appends, and onDestroy, which removes the newest matching entry. invokeMethod and
- * getInvokeWebView treat the entry just before a matched view as its target, matching by the view
- * itself and its invoke-method key. open launches AssistWebViewActivity with options copied from
+ * getInvokeWebView treat the nearest earlier entry that is neither null nor the matched view itself
+ * as its target, matching by the view itself and its invoke-method key. open launches
+ * AssistWebViewActivity with options copied from
  * JSON. Every method is static and synchronized on the class, so list reads and changes never
  * interleave.
  */
@@ -30,7 +31,8 @@
 public class ClientWebViewManager {
 
     /**
-     * Index 0 is the oldest view and the last index the newest; most lookups skip null entries.
+     * Index 0 is the oldest view and the last index the newest; entries may be null or repeated,
+     * and lookups skip null entries and repeated copies when picking a previous view.
      */
     private static final LinkedList<CordovaWebView> mClientWebViews = new LinkedList<>();
 
@@ -84,9 +86,9 @@
         }
 
         // Example: with the list [A, B, C] and a call from C whose key matches C's key, the scan
-        // reaches i = 2, picks index 1 and runs the script in B. A match at index 0 has no earlier
-        // view, so the scan runs out and returns false; a null earlier entry also lets the scan
-        // continue toward older entries.
+        // reaches i = 2, picks index 1 and runs the script in B. With [A, null, C] the null entry
+        // is skipped and the script runs in A; with [A, C, C] the second C is skipped as well. A
+        // match with no earlier distinct non-null view returns false.
         for (int i = mClientWebViews.size() - 1; i >= 0; i--) {
             CordovaWebView value = mClientWebViews.get(i);
             if (value == null) {
@@ -97,19 +99,17 @@
             // clientWebView is dereferenced for each non-null entry, so it must be non-null
             // whenever the list holds one.
             if (clientWebView.equals(value) && invokeMethodKey.equals(key)) {
-                int index = i - 1;
-                if (index >= 0) {
-                    CordovaWebView previous = mClientWebViews.get(index);
-                    if (previous == null) {
-                        continue;
-                    }
-
-                    // The "javascript:" prefix makes the engine evaluate the text in that page
-                    // instead of navigating away.
-                    previous.getEngine().loadUrl("javascript:" + javascript, false);
-
-                    return true;
+                CordovaWebView previous = findPreviousWebView(i, value);
+                if (previous == null) {
+                    // Every older entry is null or this same view, so there is no page to run in.
+                    return false;
                 }
+
+                // The "javascript:" prefix makes the engine evaluate the text in that page
+                // instead of navigating away.
+                previous.getEngine().loadUrl("javascript:" + javascript, false);
+
+                return true;
             }
         }
 
@@ -119,11 +119,15 @@
     // \u83b7\u53d6\u4e0a\u4e00\u4e2a\u89c6\u56fe\u7684invokeMethodKey
     @Deprecated
     public synchronized static String getPreviousKey() {
-        // Needs at least two views and returns the key of the second-newest one, whichever view
-        // asks.
-        if (!mClientWebViews.isEmpty() && mClientWebViews.size() - 2 >= 0) {
-            CordovaWebView value = mClientWebViews.get(mClientWebViews.size() - 2);
-            return value != null ? value.getInvokeMethodKey() : null;
+        // Needs at least two distinct views and returns the key of the view before the newest
+        // non-null one, whichever view asks; null entries and repeated copies are skipped.
+        for (int i = mClientWebViews.size() - 1; i >= 0; i--) {
+            CordovaWebView value = mClientWebViews.get(i);
+            if (value == null) {
+                continue;
+            }
+            CordovaWebView previous = findPreviousWebView(i, value);
+            return previous != null ? previous.getInvokeMethodKey() : null;
         }
         return null;
     }
@@ -143,7 +147,7 @@
     // \u83b7\u53d6\u4e0a\u4e00\u4e2a\u89c6\u56fe
     public synchronized static CordovaWebView getInvokeWebView(String invokeMethodKey, CordovaWebView clientWebView) {
         // Same matching rule as invokeMethod, but it returns the earlier view itself, or null when
-        // the match is at index 0 or nothing matches.
+        // no earlier distinct non-null view exists or nothing matches.
         for (int i = mClientWebViews.size() - 1; i >= 0; i--) {
             CordovaWebView curClientWebView = mClientWebViews.get(i);
             if (curClientWebView == null) {
@@ -152,10 +156,7 @@
             String key = curClientWebView.getInvokeMethodKey();
             Logger.d("context:" + curClientWebView.getContext() + ",invokeMethodKey:" + key);
             if (clientWebView.equals(curClientWebView) && invokeMethodKey.equals(key)) {
-                int index = i - 1;
-                if (index >= 0) {
-                    return mClientWebViews.get(index);
-                }
+                return findPreviousWebView(i, curClientWebView);
             }
         }
         return null;
@@ -164,7 +165,8 @@
     // \u83b7\u53d6\u5f53\u524d\u7684\u89c6\u56fe
     @Deprecated
     public synchronized static CordovaWebView getWebView(String invokeMethodKey) {
-        // Matches by key alone. A match inside AssistWebViewActivity yields the view before it,
+        // Matches by key alone. A match inside AssistWebViewActivity yields the nearest earlier
+        // distinct non-null view, or null when there is none,
         // and a match inside MainWebViewActivity yields itself. A context that is not an Activity
         // fails the cast and is logged, and the scan then moves on.
         for (int i = mClientWebViews.size() - 1; i >= 0; i--) {
@@ -177,10 +179,7 @@
                 try {
                     Activity activity = (Activity) value.getContext();
                     if (activity instanceof AssistWebViewActivity) {
-                        int index = i - 1;
-                        if (index >= 0) {
-                            return mClientWebViews.get(index);
-                        }
+                        return findPreviousWebView(i, value);
                     } else if (activity instanceof MainWebViewActivity) {
                         return value;
                     }
@@ -188,6 +187,21 @@
                     Logger.e(e);
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest entry before position that is neither null nor equal to current, or null
+     * when there is none. Callers hold the class lock.
+     */
+    private static CordovaWebView findPreviousWebView(int position, CordovaWebView current) {
+        for (int i = position - 1; i >= 0; i--) {
+            CordovaWebView value = mClientWebViews.get(i);
+            if (value == null || value.equals(current)) {
+                continue;
+            }
+            return value;
         }
         return null;
     }
